Some native video ads arrive with VAST XML whose click elements are there but empty. An empty or self-closing ClickThrough counts as an existing one today, so the chosen click action's URL is never written and the video has no destination. A self-closing VideoClicks is not recognised either, so the creative ends up with a second VideoClicks block beside the empty one. Both kinds of empty element should receive the chosen URL where they stand and keep their attributes. XML that already carries a ClickThrough with content must stay exactly as it is.

`injectClickThrough` decides whether the VAST XML needs a URL with a plain substring test, `vastXml.contains("<ClickThrough")`. That test only asks whether the tag name occurs, not whether the element holds anything. `<ClickThrough/>`, `<ClickThrough></ClickThrough>` and an element with an empty CDATA section all pass it, and the method returns with the XML untouched. By then the click actions have already been cut down to one, so the ad has a chosen URL that the player never gets from the XML.

The second gap has the same root. The next test looks for the literal `<VideoClicks>`, which `<VideoClicks/>` does not contain. Such XML falls into the else branch, which is written for XML without VideoClicks and adds a whole new block before the first closing Linear tag. The creative then has two VideoClicks elements, and a player that reads only the first one probably finds no click URL.

Two examples show the difference, with U standing for the chosen URL. For `<Linear><VideoClicks><ClickThrough/></VideoClicks></Linear>` the present code changes nothing, while the new code gives `<Linear><VideoClicks><ClickThrough><![CDATA[U]]></ClickThrough></VideoClicks></Linear>`. For `<Linear><VideoClicks/></Linear>` the present code gives `<Linear><VideoClicks/><VideoClicks><ClickThrough><![CDATA[U]]></ClickThrough></VideoClicks></Linear>`, and the new code gives a single VideoClicks block with the ClickThrough inside it.

The simplest alternative is to strip the empty elements first and let the existing insertion code run on what remains. I decide against it because it loses any attributes on those elements, and because `<VideoClicks/>` would still need separate handling. A full XML parser is also possible, but it would reserialise the whole document and could alter parts that have nothing to do with clicks. The method works on strings throughout, so two regular expressions that describe the empty forms fit it better. Each one captures the attributes, and I write them back with only trailing whitespace trimmed, so `<ClickThrough id="a" />` becomes a filled element that still has `id="a"`.

An XML document can hold several ClickThrough elements, some filled and some empty. I want to keep the present rule that a real ClickThrough leaves the XML alone. The new test therefore removes the empty matches from a temporary copy and checks whether `<ClickThrough` still occurs in it. If it does, the method returns as before. If only empty ones exist, the first receives the URL and any others stay empty, which matches how the else branch uses only the first closing Linear tag. An opening tag that is never closed does not match the empty pattern, so it still counts as existing content and nothing is written.

The URL must go in literally. `Regex.replaceFirst` with a replacement string treats `$` as a group reference, and click URLs can contain that character in their query parameters. I use `replaceRange` on the matched range instead, which gives the replacement text no special meaning.

The self-closing VideoClicks check belongs inside the else branch and not ahead of it. XML that contains a normal `<VideoClicks>` somewhere then keeps going to the branch that handles it today, even when another creative has a self-closing one. Only XML that has no literal `<VideoClicks>` reaches the new handling. The comment above the method says the URL is written when no ClickThrough is present, which would no longer be the whole truth, so it needs to mention empty ones as well.

Tests should cover a self-closing ClickThrough, one with only whitespace, one with an empty CDATA section and one with an attribute. They should also pin down that a filled ClickThrough beside an empty one leaves the XML identical, that `<VideoClicks/>` ends up as exactly one block, and that a URL containing `$1` appears unchanged in the result. XML with no VideoClicks at all should still get its new block before the first closing Linear tag.

@@ -70,7 +70,8 @@
         return data
     }
 
-    // Keeps a single click action and writes its URL into the VAST XML as a ClickThrough when none is present.
+    // Keeps a single click action and writes its URL into the VAST XML as a ClickThrough when none is present
+    // or when the present ones are all empty.
     private fun injectClickThrough(jsonData: JSONObject?): JSONObject? {
 
         jsonData ?: return null
@@ -121,9 +122,22 @@
                 }
                 val vastXml =
                     jsonObject.getString("vast_xml")
-                // An existing ClickThrough leaves the XML as it is, though the array has already
+                // A ClickThrough with content leaves the XML as it is, though the array has already
                 // been reduced.
-                if (vastXml.contains("<ClickThrough")) {
+                if (EMPTY_CLICK_THROUGH.replace(vastXml, "").contains("<ClickThrough")) {
+                    return jsonData
+                }
+                // Any ClickThrough left at this point is empty; the first one receives the URL.
+                val emptyClickThrough = EMPTY_CLICK_THROUGH.find(vastXml)
+                if (emptyClickThrough != null) {
+                    val attributes = emptyClickThrough.groupValues[1].trimEnd()
+                    // replaceRange inserts the URL literally, even if it contains a "$".
+                    val filledXml = vastXml.replaceRange(
+                        emptyClickThrough.range,
+                        "<ClickThrough$attributes><![CDATA[$clickUrl]]></ClickThrough>"
+                    )
+                    jsonData.getJSONObject("video")
+                        .put("vast_xml", filledXml)
                     return jsonData
                 }
                 if (vastXml.contains("<VideoClicks>")) {
@@ -149,6 +163,19 @@
                         .put("vast_xml", newXml)
                     return jsonData
                 } else {
+                    // A self-closing VideoClicks is expanded in place, so that no second block is
+                    // added next to it.
+                    val emptyVideoClicks = EMPTY_VIDEO_CLICKS.find(vastXml)
+                    if (emptyVideoClicks != null) {
+                        val attributes = emptyVideoClicks.groupValues[1].trimEnd()
+                        val expandedXml = vastXml.replaceRange(
+                            emptyVideoClicks.range,
+                            "<VideoClicks$attributes><ClickThrough><![CDATA[$clickUrl]]></ClickThrough></VideoClicks>"
+                        )
+                        jsonData.getJSONObject("video")
+                            .put("vast_xml", expandedXml)
+                        return jsonData
+                    }
                     // Without VideoClicks, a new block is inserted right before the first closing
                     // Linear tag; XML without that tag stays unchanged.
                     val chunks = vastXml.split(
@@ -175,4 +202,14 @@
         }
         return jsonData
     }
+
+    private companion object {
+        // Matches a ClickThrough that is self-closing or holds only whitespace or an empty CDATA
+        // section. Group 1 holds the attributes.
+        val EMPTY_CLICK_THROUGH =
+            """<ClickThrough(\s[^>]*?)?(?:/>|>\s*(?:<!\[CDATA\[\s*\]\]>\s*)?</ClickThrough>)""".toRegex()
+
+        // Matches a self-closing VideoClicks. Group 1 holds the attributes.
+        val EMPTY_VIDEO_CLICKS = """<VideoClicks(\s[^>]*?)?/>""".toRegex()
+    }
 }
